The reader's pager does not rebuild pages that are already on screen when the page layout changes. After a change that repaginates the book, such as a different font size, the pager picks up the new page count, but the current page and its neighbours keep showing content laid out the old way until they scroll out of range.

Also, after a rotation the page margin for the selected transition effect is not measured again.

Pages that were built for an older layout should be thrown away and built again, and the margin should follow the current configuration.

I start with how the view pushes base-class changes into the pager. onLayoutChanged only calls pageAdapter.notifyDataSetChanged(). The pager reacts by asking getCount again, which reads getDisplayPageCount(). It also asks getItemPosition for every page view it holds. That method returns super.getItemPosition(object). In a pager adapter modelled on the standard one, that default probably says the item is unchanged. So the pager keeps every attached view exactly as it is. Only the count moves.

That default is wrong for a reader. A layout change is exactly the moment when the text on each page has been reflowed. Take a book paginated to 120 pages with the reader on index 10, so views for 9, 10 and 11 are attached. The font grows, the base class repaginates to 150 pages, and it probably calls onLayoutChanged. Today getCount returns 150. Views 9, 10 and 11 stay attached with the text they were built with, because nothing told the pager they were stale. Only pages instantiated later, as the user swipes away, come from the new pagination. The user sees old text on the page they are reading.

I need a way to tell a page built before the change from one built after it. Comparing content is not possible from here, because the base class owns how pages are built. A simple counter of layout generations is enough.

onLayoutChanged increments the counter before notifying the pager. instantiateItem records, for the view it returns, the generation it was built under. getItemPosition looks up the object. If the recorded generation is missing or differs from the current one, it returns POSITION_NONE. That constant is probably inherited from the widget's PagerAdapter, as in the standard adapter. Otherwise it keeps deferring to the super implementation, so behaviour between layout changes stays what it is today.

For the example above, the views at 9, 10 and 11 carry generation 0 and the counter is now 1. All three answer POSITION_NONE. The pager destroys them, and destroyItem hands each back to recyclePageView as it already does. The pager then populates again through instantiateItem, which asks getPageView for fresh views and tags them with generation 1.

For the record I keep an identity map from View to Integer rather than setting a tag on the view. The base class hands out and recycles these views, and it may well use tags for its own bookkeeping. A view's tag is the kind of slot I should not take over from a subclass. An IdentityHashMap also makes the identity semantics explicit, so the lookup never depends on how a page view implements equals. Both types come from java.util, so the only new imports are those two.

destroyItem removes entries from the map so it does not grow with every page the user swipes past. The method gets both the object the pager held and the view that recyclePageView returns for the position. I remove both keys. Normally they are the same view, and removing an absent key costs nothing, so the map cannot keep a stale entry either way. release() clears the map as well. It already nulls the pager and the adapter, and after that no further instantiate or destroy calls can arrive through them.

An unknown object also answers POSITION_NONE. Every object the pager holds comes from instantiateItem, so this only matters if the pager were ever given a view that was never tagged. Dropping it and building it again is the safe choice.

The rotation case is related but separate. selectPage computes the margin from R.dimen.page_spacing through activity.getResources() and applies it only at that moment. onOrientationChanged just calls super and returns the result. A dimension like page spacing is the sort of value that can have per-orientation resources. The activity probably handles orientation itself, since the base class has an onOrientationChanged hook. If so, the margin set before rotation survives into the new orientation unchanged.

The fix is to remember the transition id passed to selectPage. I move the body of selectPage into a private method that re-applies the effect and margin from that remembered id. Then onOrientationChanged calls it again when super reports a change. A flag records whether selectPage has ever been called. Without it, a rotation before any effect is chosen would force an effect by applying a default id that nobody selected.

The margin rule stays exactly as it is. ALPHA, SHIFT, STANDARD and NONE get 0 so those pages sit edge to edge, and every other effect gets page_spacing in pixels. The guard on pagerView and activity also stays, so the method still does nothing after release().

In onOrientationChanged I deliberately do not bump the layout generation myself. If the base class repaginates on rotation, it probably goes through onLayoutChanged, and that already marks everything stale. Rebuilding again here would throw away the freshly built pages a second time. If the base class does not repaginate, the page content is still valid and only the margin needed updating.

Rebuilding through POSITION_NONE fits the pager's own contract. Notifying the adapter is already the pager's signal for changes, so this needs no change to JazzyViewPager. It also avoids reaching into the pager's children or re-setting the adapter, which would reset the current item. With POSITION_NONE the pager keeps its current index and clamps it if the new count is smaller. scrollToPage still lets the base class move to the page that holds the reader's position. setObjectForPosition and removeObjectForPosition keep being called from instantiateItem and destroyItem, so the jazzy pager's position mapping follows the rebuild automatically.

A test should pin down several things. After onLayoutChanged, getItemPosition answers POSITION_NONE for a view instantiated before the change and the super value for one instantiated after it. destroyItem leaves no entry behind for the destroyed view. selectPage followed by a changed orientation sets the margin again from the current resources, for an effect that has a margin and for one of the four zero-margin effects. An orientation change before any selectPage leaves the pager's effect and margin untouched. Nothing callers pass changes: ReadBookActivity still constructs the view with the activity, the book and the Athena instance.

@@ -1,11 +1,16 @@
 /*
  * Shows book pages in a JazzyViewPager whose adapter takes its page count and page views from the
  * BookPageAdapter base class, and it forwards page selection back to that base class through
- * onPageChanged. selectPage sets the transition effect and the page margin that goes with it.
- * onLayoutChanged and scrollToPage push base-class changes into the pager. release() nulls the
- * pager and adapter before the base release runs, and after that the guarded methods do nothing.
+ * onPageChanged. selectPage sets the transition effect and the page margin that goes with it, and
+ * the margin is measured again when the orientation changes. onLayoutChanged and scrollToPage push
+ * base-class changes into the pager; a layout change also makes the pager rebuild every page view
+ * that was built for an earlier layout. release() nulls the pager and adapter before the base
+ * release runs, and after that the guarded methods do nothing.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +27,16 @@
     private JazzyViewPager pagerView;
     private PageAdapter pageAdapter;
 
+    // Layout generation each attached page view was built for, keyed by the view itself. Views
+    // built for an older generation are reported as gone so the pager builds them again.
+    private final Map<View, Integer> pageGenerations = new IdentityHashMap<View, Integer>();
+    private int layoutGeneration;
+
+    // The last transition id passed to selectPage, kept so the margin can be measured again when
+    // the configuration changes. Nothing is applied before selectPage has been called once.
+    private int selectedTransitionId;
+    private boolean transitionSelected;
+
     public ReaderPageView(ReadBookActivity activity, BookInfo book, Athena athena) {
         super(activity, book, athena);
 
@@ -36,8 +51,14 @@
 
     @Override
     public void selectPage(int id) {
-        if (pagerView != null && activity != null) {
-            int transitionId = id;
+        selectedTransitionId = id;
+        transitionSelected = true;
+        applyTransition();
+    }
+
+    private void applyTransition() {
+        if (pagerView != null && activity != null && transitionSelected) {
+            int transitionId = selectedTransitionId;
 
             TransitionEffect effect = TransitionEffect.getTransitionEffect(transitionId);
             pagerView.setTransitionEffect(effect);
@@ -59,14 +80,20 @@
     public void release() {
         pagerView = null;
         pageAdapter = null;
+        pageGenerations.clear();
+        transitionSelected = false;
         super.release();
     }
 
     @Override
     protected void onLayoutChanged() {
         if (pageAdapter != null) {
+            // Every page view attached so far was laid out for the previous layout. Moving to a
+            // new generation makes getItemPosition report those views as gone, so the pager
+            // destroys them and asks for fresh ones.
+            layoutGeneration++;
             // This makes the pager query getCount again, which reads getDisplayPageCount() from
-            // the base class.
+            // the base class, and getItemPosition for each attached view.
             pageAdapter.notifyDataSetChanged();
         }
     }
@@ -94,14 +121,22 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // A view built for an earlier layout, or one this adapter never built, has to be
+            // rebuilt; any other view keeps the default answer.
+            Integer generation = pageGenerations.get(object);
+            if (generation == null || generation.intValue() != layoutGeneration) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             // The view goes back to the base class for reuse before it is detached and its
-            // position entry is cleared in the pager.
+            // position entry is cleared in the pager. Its generation entry is dropped as well.
             View view = recyclePageView(container, position);
+            pageGenerations.remove(object);
+            pageGenerations.remove(view);
             ((JazzyViewPager) container).removeView(view);
             ((JazzyViewPager) container).removeObjectForPosition(position);
         }
@@ -111,6 +146,9 @@
             // A null second argument asks the base class for a page view without a view to reuse.
             // The position mapping lets the jazzy pager find the view for each position.
             View view = getPageView(container, null, position);
+            // Remember which layout this view was built for, so a later layout change can tell
+            // it is stale.
+            pageGenerations.put(view, Integer.valueOf(layoutGeneration));
             ((JazzyViewPager) container).addView(view);
             ((JazzyViewPager) container).setObjectForPosition(view, position);
             return view;
@@ -149,6 +187,12 @@
     @Override
     public boolean onOrientationChanged(int orientation) {
         boolean changed = super.onOrientationChanged(orientation);
+        if (changed) {
+            // The page_spacing dimension can differ per orientation, so the margin for the
+            // selected effect is measured again against the new configuration. Rebuilding the
+            // pages is left to onLayoutChanged when the base class repaginates.
+            applyTransition();
+        }
         return changed;
     }
 
